Rotating the phone on the receiving screen throws away what the user was looking at. The layout is rebuilt, and the screen only brings back a visible bar and the generic "Data reception in progress" line. The percent label is blank and the bar sits at zero until the next progress report. The latest status message from the transfer is lost, and so is "Data transfer Complete". Around the end of a transfer that can look like a reset. After a configuration change, the screen should show the same bar position, percent label and status line it showed before.

Today the activity handles configuration changes itself. In onConfigurationChanged it calls setContentView again, looks up waitingText, percentage and progressBar afresh, and then does one thing to restore state. If isDataReceptionInProgress is set, it makes the bar visible and writes the fixed string "Data reception in progress". The comment just above that block says plainly that the percent label is not restored and stays blank until the next updateProg call. The bar's position is not restored either, so it shows whatever the freshly inflated layout starts with.

The cause is that the activity never keeps what it drew. updateProg computes percnt and pushes it straight into the views. The status line is written straight to waitingText in two places in updateProg and once in the broadcast receiver. Nothing records the last value, so once the views are replaced there is nothing to redraw from. The fields themselves survive, because this is a configuration change the activity handles and not a recreation; isDataReceptionInProgress already relies on that.

Take a transfer at 512 of 2048 bytes. updateProg shows the bar, sets the text, and draws percnt as 25, with the label "25%". If the user rotates now, the new layout shows a visible bar at its initial position and the text "Data reception in progress", with an empty label. That stays until FileReceiver calls updateProg again. Most of the time that is soon, but it is still a visible flicker.

The completion case is worse. With prog equal to total at 2048, updateProg writes "Data transfer Complete", posts DoneActivity one second later, and draws "100%". A rotation inside that second brings back "Data reception in progress" and a blank label. The next thing the user sees is DoneActivity opening, apparently out of nowhere. A status message that arrives by DataReceptionUpdate broadcast before the first progress report is also lost on rotation. isDataReceptionInProgress is still false then, so the layout's own waiting text comes back.

My fix is to remember what is shown and replay it. I add lastShownPercent, starting at -1 to mean nothing has been drawn yet, and lastStatusText, with a boolean isStatusTextReplaced that says whether anything ever overwrote the layout's waiting text. Two small helpers become the only way the status line and the percent change.

updateProg then calls showStatusText for its two status lines and showPercent for the drawing. The order stays the same: the first-report block, then the completion check, then the percent. So the comment about the final call still showing 100% stays true. The broadcast receiver calls showStatusText with the MESSAGE extra instead of setting the view directly.

On a configuration change, a new restoreProgressViews replaces the fixed-string block. It shows the bar if isDataReceptionInProgress is set. It calls showPercent with lastShownPercent if that is 0 or more. It calls showStatusText with lastStatusText if isStatusTextReplaced is set. With that, the rotation at 512 of 2048 gives a visible bar at 25, the label "25%" and "Data reception in progress". The rotation after completion gives "100%" and "Data transfer Complete".

I use a separate boolean instead of testing lastStatusText for null because getStringExtra can return null. The receiver today passes that null straight to setText, which shows an empty line. If null meant "nothing to restore", a null broadcast after progress had started would bring the layout text back after rotation instead of the blank line the user saw. With the flag, restoring calls setText with the same null and the screen matches.

There is an obvious shortcut: add the percent next to the existing if block in onConfigurationChanged. That fixes the label but still forces "Data reception in progress" over whatever status was really showing, including the completion message and broadcast messages. Routing every status write through one helper is the only way the restore path can know the real last line. The same helper keeps the percent format in one place, where today it would otherwise be duplicated.

I also thought about saving state in onSaveInstanceState. That only helps if the activity is really recreated, and then onCreate would build a new FileReceiver and a new transfer anyway. The existing design depends on onConfigurationChanged, and fields survive that path, so plain fields are enough. I mark them volatile to match isDataReceptionInProgress and isBroadcastRegistered. updateProg probably runs on the main thread, since it touches views, but the file's habit is to mark state shared with the receiver volatile.

Some edge cases are worth checking. Before any report and any broadcast, lastShownPercent is -1 and the flag is false, so restore changes nothing and the layout's defaults show, as today. A 0-of-0 report still draws 0, because the float division gives NaN and the cast gives 0, as today; that 0 is now remembered and redrawn. The percent label gets "0%" back instead of staying blank. That is the intended difference. The class comment gains a sentence about the redraw, and the stale comment in onConfigurationChanged is replaced. The wake-lock handling there is untouched. Callers see nothing new: updateProg and setIsAppRecievedTrue keep their signatures, and DoneActivity still gets the same extra after the same delay.

A test should run updateProg(512, 2048) and trigger a configuration change. It should then assert that the bar is visible at 25, the label reads "25%" and the status reads "Data reception in progress". With updateProg(2048, 2048) followed by a rotation, it should see "Data transfer Complete" and "100%". A DataReceptionUpdate broadcast delivered while resumed and before any progress should survive a rotation. With no reports at all, the layout's waiting text should remain.

@@ -5,7 +5,8 @@
  * broadcasts of DataReceptionUpdate, which are listened for only between onResume and onPause. The
  * first progress report switches the screen from waiting to progress. A report where prog equals a
  * nonzero total opens DoneActivity one second later. Back asks for confirmation before returning
- * to RoleSelectionActivity.
+ * to RoleSelectionActivity. A configuration change reinflates the layout and redraws the last
+ * bar position, percent label and status line on the new views.
  */
 package phone.clone.forall.android.fast.switchphone.activities;
 
@@ -59,6 +60,25 @@
      */
     volatile boolean isDataReceptionInProgress = false;
 
+    /**
+     * Last percent drawn by showPercent, or -1 before anything has been drawn;
+     * onConfigurationChanged draws it again on the reinflated bar and label.
+     */
+    volatile int lastShownPercent = -1;
+
+    /**
+     * Last status line put on waitingText by showStatusText, from updateProg or from a
+     * DataReceptionUpdate broadcast. It is only meaningful once isStatusTextReplaced is true,
+     * because a broadcast may carry no message at all.
+     */
+    volatile String lastStatusText = null;
+
+    /**
+     * Becomes true the first time anything replaces the layout's own waiting text, and is never
+     * reset; onConfigurationChanged restores lastStatusText only when it is set.
+     */
+    volatile boolean isStatusTextReplaced = false;
+
     //for keeping the app alive on all devices
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -107,14 +127,14 @@
 
         if (progressUpdateCount == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            waitingText.setText("Data reception in progress");
+            showStatusText("Data reception in progress");
             progressUpdateCount++;
             isDataReceptionInProgress = true;
         }
 
         // Requiring prog > 0 keeps a 0-of-0 report from counting as finished.
         if (prog > 0 && (prog == total)) {
-            waitingText.setText("Data transfer Complete");
+            showStatusText("Data transfer Complete");
             // The one-second delay leaves "Data transfer Complete" on screen before DoneActivity
             // opens; isAppRecieved is read when the delayed task runs, not when it is posted.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -125,10 +145,46 @@
         // Both values are cast to float before dividing so the result is a fraction, not integer
         // division; e.g. 512 of 2048 gives 0.25 * 100 = 25, shown as "25%".
         int percnt = (int) (((float) prog / (float) total) * 100);
+        showPercent(percnt);
+
+    }
+
+    /**
+     * Sets the status line and remembers it, so a configuration change can put the same line
+     * back on the reinflated view.
+     */
+    void showStatusText(String text) {
+        lastStatusText = text;
+        isStatusTextReplaced = true;
+        waitingText.setText(text);
+    }
+
+    /**
+     * Moves the bar and writes the percent label, remembering the value for a configuration
+     * change.
+     */
+    void showPercent(int percnt) {
+        lastShownPercent = percnt;
         progressBar.setProgress(percnt);
 
         percentage.setText("" + ((percnt) + "%"));
-
+    }
+
+    /**
+     * Puts the remembered state on freshly inflated views. The bar is shown only once a progress
+     * report has arrived, the percent only once one has been drawn, and the status line only if
+     * something replaced the layout's own waiting text.
+     */
+    void restoreProgressViews() {
+        if (isDataReceptionInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (lastShownPercent >= 0) {
+            showPercent(lastShownPercent);
+        }
+        if (isStatusTextReplaced) {
+            showStatusText(lastStatusText);
+        }
     }
 
     @Override
@@ -214,11 +270,9 @@
 
         progressBar = findViewById(R.id.progress_rec);
 
-        // The percent label is not restored here; it stays blank until the next updateProg call.
-        if (isDataReceptionInProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-            waitingText.setText("Data reception in progress");
-        }
+        // The bar position, percent label and latest status line are drawn again from the
+        // remembered state, so the screen looks the same as before the change.
+        restoreProgressViews();
 
 
         super.onConfigurationChanged(newConfig);
@@ -254,12 +308,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast's MESSAGE extra replaces the status text as it arrives.
+            // The broadcast's MESSAGE extra replaces the status text as it arrives, and is
+            // remembered so a configuration change keeps it on screen.
             String data_swipe_msg = intent.getStringExtra(Consts.MESSAGE);
 
             Log.d(getClass().getName(), "Message received: " + data_swipe_msg);
 
-            waitingText.setText(data_swipe_msg);
+            showStatusText(data_swipe_msg);
 
         }
     };
